When the button bar layout and its binding disagree, the failure says too little. If several of the three views are gone, only the first is named, so each one has to be found by a separate crash. A view that exists under the right id but with the wrong class, or a root that is not a FrameLayout, gives a bare class cast error that names no id at all.

Binding should check everything first and then fail once. The error should list every missing id, or, when none is missing, every view and the root whose class is wrong, with the class found and the class expected.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`. If a lookup returns null it breaks out of the block, turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says so directly: when several views are absent, only the first one in lookup order is reported. Lookup order is primary_button, then button_card, then secondary_button.

That design gives up on the first miss, so it cannot report more than one. Take a layout where both button_card and secondary_button have been renamed. The present lines name only button_card, probably as something like "app:id/button_card". Only after that is fixed does the next inflation name secondary_button. A second weakness lies in the casts. Each result of `ViewBindings.findChildViewById` is cast straight to `RADPrimaryButton`, `CardView` or `RADSecondaryButton`, and the root is cast to `FrameLayout` when the binding is built. If the layout declares, say, a LinearLayout under `button_card`, the cast throws a ClassCastException. The JVM's message for that names classes but no resource id, and a wrong root does the same.

I want `bind` to run every lookup whatever happens, collect what went wrong, and only then decide. The lookup itself goes into one private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. When the view is absent, it appends the resource name to the missing list and returns null. When the view is present but `type.isInstance` fails, it appends a description to the wrong-type list and returns null. Otherwise it returns `type.cast(view)`. A second small helper, `describeMismatch`, builds the text for a mismatch. It gives the name, then the actual class name, then the expected class name, so child views and the root are described alike.

I considered keeping the labelled block and adding a second pass for types. That would repeat every id three times and keep the early break that is the cause of the problem. The helper with a Class argument removes the unchecked casts entirely, and adding a fourth view later costs one line. The `missingId` label and the `int id` local go away with the block.

Precedence matters once both kinds of fault can occur together. Absence is the more basic fault, and the existing exception type for it is NullPointerException, so missing ids are checked first. If exactly one id is missing, the message stays character for character what it is today: "Missing required view with ID: " plus the name. Anything that matches on that text keeps working in the common case. If more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", still in lookup order. With button_card and secondary_button both absent, the new lines give "Missing required views with IDs: app:id/button_card, app:id/secondary_button", or the equivalent with the real package prefix.

Only when nothing is missing are the class mismatches reported. The root check runs at that point and puts its entry at the front of the list, because a wrong root usually explains the rest. The exception stays a ClassCastException, which is what callers get today for a wrong class. Now its message is "Views of the wrong type: " followed by every entry joined with "; ". An entry looks like "app:id/button_card is android.widget.LinearLayout, expected androidx.cardview.widget.CardView". Only after both checks pass is the binding built. At that point none of the three locals can be null and the root cast to FrameLayout is safe, so the constructor keeps its non-null promise.

The differences a caller would notice are these. With two or three views absent, the message lists them all. With a wrong class, the ClassCastException now carries the ids. With one view of the wrong class and another absent, the present lines may throw a ClassCastException first if the mistyped view comes earlier in lookup order. The new lines always throw the NullPointerException about the absent one. A layout that matches still produces the same binding from the same fields. The compound button view builds its binding through `inflate(LayoutInflater.from(context), this, true)`. That reaches `bind` unchanged, and its reads of `primaryButton`, `secondaryButton` and `buttonCard` are untouched.

For joining I use `android.text.TextUtils.join`, which is on every API level, rather than `String.join`, which needs API 26 on Android. The lists come from `java.util.ArrayList` and `java.util.List`, so all three imports are needed. `findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper compiles without a cast. The comment at the top of the class says `bind` throws naming the first id it could not find, and that becomes false. I reword it to say that every lookup runs first and that a single exception names all missing ids or, failing that, all mismatched views. The comment inside `bind` is replaced the same way.

A test should pin down several cases. A layout with all three views and a FrameLayout root binds and exposes those exact instances. A layout missing only secondary_button throws a NullPointerException whose message equals the old one-view text. A layout missing two throws with both names in lookup order. A layout with a LinearLayout under button_card throws a ClassCastException whose message contains that id and both class names. A LinearLayout root with all children present reports the root first. A layout with one view absent and one mistyped reports only the absence.

@@ -1,12 +1,15 @@
 /*
  * Wraps the button_bar layout, a FrameLayout root holding a primary button, a secondary button and
  * a CardView, with each view kept in a final field. inflate builds the view tree and hands it to
- * bind. bind looks up each child by resource id, then either builds the binding or throws naming
- * the first id it could not find. The constructor only stores its arguments, so callers that
+ * bind. bind looks up every child by resource id before deciding, then either builds the binding
+ * or throws one exception naming all the ids it could not find, or, when none is missing, every
+ * view (and the root) whose class does not match. The constructor only stores its arguments, so
+ * callers that
  * already hold the views can build a binding directly.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding {
 
@@ -63,31 +69,52 @@
 
   @NonNull
   public static ButtonBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so breaking out of this block leaves id naming the view
-    // that was missing; when several are absent, the first one in lookup order is the one
-    // reported.
-    missingId: {
-      id = R.id.primary_button;
-    RADPrimaryButton primaryButton = (RADPrimaryButton) ViewBindings.findChildViewById(rootView, id);
-    if (primaryButton == null) {
-      break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent views, in
+    // lookup order; only when none is absent are views and the root of the wrong class reported.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RADPrimaryButton primaryButton = findRequired(rootView, R.id.primary_button,
+        RADPrimaryButton.class, missingIds, wrongTypes);
+    CardView buttonCard = findRequired(rootView, R.id.button_card,
+        CardView.class, missingIds, wrongTypes);
+    RADSecondaryButton secondaryButton = findRequired(rootView, R.id.secondary_button,
+        RADSecondaryButton.class, missingIds, wrongTypes);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-      id = R.id.button_card;
-    CardView buttonCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-    if (buttonCard == null) {
-      break missingId;
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
-      id = R.id.secondary_button;
-    RADSecondaryButton secondaryButton = (RADSecondaryButton) ViewBindings.findChildViewById(rootView, id);
-    if (secondaryButton == null) {
-      break missingId;
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add(0, describeMismatch("root view", rootView, FrameLayout.class));
     }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ButtonBarBinding((FrameLayout) rootView, primaryButton, buttonCard, secondaryButton);
+  }
 
-    return new ButtonBarBinding((FrameLayout) rootView, primaryButton, buttonCard, secondaryButton);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 
 }
